The bill summary card shows how many bills are upcoming and paid, and the grand total of the upcoming ones, but nothing about how that total is made up. One large bill and many small ones look the same. The card should also show the single largest upcoming amount and the average upcoming amount, in the same formatting as the total. When there are no upcoming bills it should plainly say so instead of leaving the line empty. The title, counts and total must stay exactly as they are today.

For classId 0 the card lays out a row, with a column inside it holding two texts: the title and a count line built from the sizes of `$bills` and `$paidBills`. After the column closes with the first `composer.r(true)`, the code walks `$bills` with an iterator, adds each `((Bill) it2.next()).amount` into a double `d`, copies it to `d2`, and shows `EntityMapper.formatAmount(d2)` as the bold amount beside the column. The row then closes with the second `composer.r(true)`.

The gap is that the loop already reads every upcoming amount but keeps only their sum. A user who sees a total of 20.0 cannot tell whether that is two bills of ten or one of 19 and one of 1. The count line gives the number of bills and the amount gives the sum, so a short line with the largest bill and the average belongs next to them. The average is just the total over the count, and the largest can come from the same pass that builds the total.

I want the new line under the count line, inside the column, so it reads as part of the description and not as a second headline figure. Putting it after the amount text, between the two `r(true)` calls, would place it in the row beside the total, which is the wrong layout. So the summing loop has to run before the column closes, ahead of the first `composer.r(true)`. The loop only reads the list and emits nothing, so running it earlier does not change the order of any composer calls for the title, counts or amount. The amount text still comes between the two `r(true)` calls and still shows `formatAmount(d2)`.

Keeping the largest amount needs some care. Starting from 0.0 and taking the maximum would be wrong if every amount is negative, for example a list that holds only credits. I track a boolean `seen` and take the first amount as the starting value. Each amount also goes into a local double before it is added, which works whatever numeric type `amount` has, because the existing `d += ...` line already depends on it widening to double.

I considered emitting the extra line only when `$bills` is non-empty. The text calls in this method are unconditional, and a text that appears and disappears inside the column without its own group is the kind of structure I would rather not introduce here. So the line is always emitted and only its content changes: "No upcoming bills" when the list is empty, otherwise "Largest X · Average Y", where both values go through `EntityMapper.formatAmount` so they match the total's formatting. That also removes any division by zero, because the average is computed only when the count is positive.

The string is built in a small private static helper that takes the count, the total and the largest amount. That keeps the already long `u4_2.b` argument list readable, and the choice of text can be tested without a composer. For the count I pass `this.$bills.size()`, the same figure the count line prints, so "3 upcoming" and the average always refer to the same set.

For styling I copy the count line's call exactly: the secondary color `((M.m0_2) composer.l(M.o0_2.a)).s_3`, the text style `((B4_2) composer.l(C4_2.a)).o`, and the trailing arguments `0, 0, 65530`. Only the string differs, so the new line looks like a continuation of the counts and needs nothing new from the theme.

Two examples. With amounts 12.5 and 7.5 in `$bills` and five paid entries, the card today shows the title, "2 upcoming · 5 paid · Repeated reminders merged automatically", and the formatted 20.0. With the change it shows the same three items plus, under the count line, "Largest " followed by the formatted 12.5 and " · Average " followed by the formatted 10.0. With an empty `$bills`, today the amount shows the formatted 0.0. It still does, and the new line reads "No upcoming bills".

`$paidBills` is still only used for its size. I deliberately add no paid total, because nothing in this class treats the elements of that list as `Bill`. A caller also builds classId 1 cards from two lists named differently from these fields, so casting the second list's elements would be a guess. The default branch is untouched. It still wraps a fresh classId 0 card in the same container, so it picks up the new line automatically.

Some comments become wrong and need fixing. The class header says classId 0 draws a title, a count line and the total, so it has to mention the breakdown line. The comment about the two a0 sequences says the title and count texts come before the first `r(true)`; now the breakdown text is there too. The comment over the summing loop moves with the loop and should say that the same pass also keeps the largest amount.

Nothing callers rely on changes. The constructor, the three public fields, the `m` signature and the return value `f5.A_2.a` stay the same. The `(iIntValue & 17) != 16 || !composer.E()` skip logic is also unchanged, so when drawing is skipped only `composer.R()` runs, exactly as before.

A test should check the helper's output. A count of zero gives "No upcoming bills". A single bill gives the same formatted value for largest and average. Amounts 12.5 and 7.5 give largest 12.5 and average 10.0. An all-negative list such as -3.0 and -1.0 gives largest -1.0, not 0.0. A UI test should confirm the total text still shows the formatted sum, including 0.0 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Draws a bill summary card. classId 0 draws the content: a title, a count line for upcoming and
- * paid bills, and the formatted total of all upcoming bills. Any other classId builds a new
+ * paid bills, a breakdown line under the counts, and the formatted total of all upcoming bills.
+ * The breakdown names the largest upcoming amount and the average upcoming amount, or says that
+ * there are no upcoming bills when $bills is empty. Any other classId builds a new
  * classId-0 instance over the same lists and passes it to M.j1_2.c, along with a color that
  * M.j1_2.p derives from 0.5 and a value read through composer.l(M.o0_2.a).
  */
@@ -89,18 +91,31 @@
                     // The counts are the raw sizes of the two lists. For example, 3 bills and 5
                     // paid give "3 upcoming · 5 paid · …". This method merges no entries.
                     u4_2.b(this.$bills.size() + " upcoming · " + this.$paidBills.size() + " paid · Repeated reminders merged automatically", null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 0, 65530);
-                    // There are two a0 sequences and two r(true) calls. The title and count texts
-                    // come before the first r(true), and the amount text comes between the two.
-                    composer.r(true);
                     // The total sums only $bills, not $paidBills, as a double. An empty list gives
                     // 0.0, which is still formatted and shown. For example, amounts 12.5 and 7.5
-                    // give 20.0.
+                    // give 20.0. The same pass keeps the largest single amount for the breakdown
+                    // line, starting from the first amount so that all-negative lists work too.
                     Iterator it2 = this.$bills.iterator();
                     double d = 0.0d;
+                    double largest = 0.0d;
+                    boolean seen = false;
                     while (it2.hasNext()) {
-                        d += ((Bill) it2.next()).amount;
+                        double amount = ((Bill) it2.next()).amount;
+                        d += amount;
+                        if (!seen || amount > largest) {
+                            largest = amount;
+                            seen = true;
+                        }
                     }
                     double d2 = d;
+                    // The breakdown line is always drawn under the counts, in the same color and
+                    // style as the count line. For 12.5 and 7.5 it names 12.5 as the largest and
+                    // 10.0 as the average; for an empty list it says there are no upcoming bills.
+                    u4_2.b(breakdownLine(this.$bills.size(), d2, largest), null, ((M.m0_2) composer.l(M.o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 0, 65530);
+                    // There are two a0 sequences and two r(true) calls. The title, count and
+                    // breakdown texts come before the first r(true), and the amount text comes
+                    // between the two.
+                    composer.r(true);
                     u4_2.b(EntityMapper.formatAmount(d2), null, ((M.m0_2) composer.l(M.o0_2.a)).a, 0L, null, O0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).h, composer, 196608, 0, 65498);
                     composer.r(true);
                 } else {
@@ -122,4 +137,15 @@
                 return f5.A_2.a;
         }
     }
+
+    // Builds the breakdown line shown under the counts. upcomingCount is the size of $bills,
+    // total is the sum of their amounts and largest is the biggest single amount among them.
+    // The average is only computed when there is at least one upcoming bill.
+    private static String breakdownLine(int upcomingCount, double total, double largest) {
+        if (upcomingCount <= 0) {
+            return "No upcoming bills";
+        }
+        double average = total / upcomingCount;
+        return "Largest " + EntityMapper.formatAmount(largest) + " · Average " + EntityMapper.formatAmount(average);
+    }
 }
